The helpers in the booking test read whatever Robolectric recorded last: the latest alert dialog, the latest dialog, the next started intent. None of them checks that the step just taken produced it. A screen that shows nothing can therefore pass on a dialog left by an earlier screen. In the unreachable-server test, BookOnline, MillList and ConfirmAppts all expect the same "Cannot connect" text, so this can really happen there.

Each check should fail clearly when the click or screen it follows produced no new dialog, picker or activity. It should never fail with a bare NullPointerException or ClassCastException.

Most screen checks in this test go through a few static helpers. `alert()` idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `next()` idles and returns `getNextStartedActivity()`, which is null when nothing was started. `pick()` clicks a date or time button and casts `ShadowDialog.getLatestDialog()` to a picker. All three read Robolectric's record of the most recent thing. None of them checks that this thing was caused by the action just performed. Within one test that record carries over from step to step, so a stale result is easy to mistake for a fresh one.

The clearest case is the unreachable-server test. Its table opens Messages, then BookOnline, then MillList, and after each one it compares `alert()` with the expected text. BookOnline and MillList both expect "Cannot connect to the server. Please try again later.". Suppose MillList showed no dialog at all. `getLatestAlertDialog()` would still return BookOnline's dialog, whose message is exactly that text, and the row would pass.

The ConfirmAppts step right after it expects the same text again, after only a click on `past_appts`. If that click showed nothing, MillList's leftover alert would satisfy it. In the Check Appt test the same click starts a MillList intent, so whether ConfirmAppts shows its own failure dialog or just starts an activity is something the strict helper has to settle. Probably it does its own call and shows its own alert. That is what this test means to check, so a strict `alert()` is the right behaviour here.

The AppointmentList step has the same weakness in another form. It calls `getButton(BUTTON_NEUTRAL).performClick()` on whatever the latest alert dialog is. If AppointmentList never opened its dialog, that would be the ConfirmAppts alert, and the step would click a neutral button on the wrong dialog or hit a null button.

`next()` documents that it may return null. No caller wants that: every use feeds the result straight into `open()` or reads its action. A click that starts nothing therefore becomes `open(MillList.class, null)`. That probably opens MillList in its default mode and lets later assertions fail in confusing ways, or even pass. The chooser test would fail with a NullPointerException rather than a message.

`pick()` relies on the cast to catch a wrong dialog, and the comment admits this fails with a ClassCastException. It catches nothing when the button opens no dialog at all. In that case `getLatestDialog()` is still the picker from the previous `pick()`. Setting `toDate` would quietly rewrite the `fromDate` picker and fire its listener again.

The fix I want is to make each reading helper prove that what it read is new. For alerts I keep a static `seenAlert`, the dialog that the alert helper last handed out, and reset it to null at the start of `startServer`. Static fields survive from one test method to the next, so without the reset one test's last dialog would leak into the next test's comparison.

A new `shownAlert()` does the work. It idles, takes the latest alert dialog, asserts that it is non-null and not the same object as `seenAlert`, records it and returns it. `alert()` becomes the message of `shownAlert()`, so every existing caller gets the same string as before whenever a new dialog really appeared. If no dialog appeared, the caller now gets a clear assertion failure instead of a stale pass or a NullPointerException.

The beacon test reads its special dialog directly today. It and the AppointmentList step both switch to `shownAlert()`. That way the beacon dialog becomes the seen one, and the neutral button is pressed only on a dialog AppointmentList itself opened. The beacon test's later `assertSame(special, ...)` keeps its meaning: it still says that no further dialog appeared.

I considered resetting Robolectric's dialog record before each step instead. That would hide the problem rather than name it. It would also lose the beacon test's identity check, which depends on the old dialog still being latest. Comparing object identity against the last dialog handed out keeps both kinds of check possible.

One subtlety is that `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s. So a picker probably also becomes Robolectric's latest alert dialog. Suppose the booking click in the Book Online test showed nothing. The latest alert would then be the `toTime` picker, which has not been seen, so the not-same check would pass and `getMessage()` would return null. To close that gap, `pick()` marks the latest alert dialog as seen once it has pressed OK. If pickers are not tracked as alert dialogs, this only re-marks an older alert, which is harmless.

`pick()` itself notes the latest dialog before the click. It then asserts that the dialog after the click is a different object and is a date or time picker, each with its own message. Only then does it call `updateDate` or `updateTime` and the positive click as before. The cast stays but can no longer fail unexplained.

`next()` asserts non-null with a message and its comment no longer promises null. The table loop adds the screen's simple class name as the assertion message, so a failure says which screen it was. I also pin down `withImage` in the geofence test as a different notification from `plain`, the salon 1 notification posted earlier in the same test. `arriveAt` reads notification 1 whether or not anything new was posted, and salon 0's fix must post its own. Today that would only show up later as a confusing class-name mismatch.

Edge cases: `assertNotSame(null, null)` fails, so a click that opens no dialog when none existed before is still caught. The Check Appt test's final "No Appointments found" is its first alert, so `seenAlert` is null and any dialog counts. In Book Online, the "Thank you" alert and the later "Please try again later" must be two different dialogs, which the second `alert()` now enforces. The toasts are untouched. Their texts differ between the two checks, so a stale toast already fails there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,16 @@
 	SalonServer server;
 	Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The alert dialog that shownAlert last returned, or a picker that pick has used; a check only
+	 * accepts an alert dialog that is not this one.
+	 */
+	static AlertDialog seenAlert;
+
 	@Before
 	public void startServer() throws Exception {
+		// Static fields outlive a test, so each test starts with no alert dialog seen.
+		seenAlert = null;
 		// Port 0 lets the server take a free port; getBaseUrl gives the address that the app then
 		// calls.
 		server = SalonServer.start(0);
@@ -97,12 +106,22 @@
 	}
 
 	/**
-	 * Idles first so that posted dialogs are shown; throws NullPointerException if no alert dialog
-	 * has been shown yet.
-	 */
+	 * Idles first so that posted dialogs are shown, and returns the latest alert dialog. It fails
+	 * if no alert dialog has been shown, or if the latest one is the one that this method returned
+	 * before, so that a check never passes on a dialog that an earlier step left behind.
+	 */
+	static AlertDialog shownAlert() {
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", latest);
+		assertNotSame("No new alert dialog has been shown", seenAlert, latest);
+		seenAlert = latest;
+		return latest;
+	}
+
+	/** Returns the message of a newly shown alert dialog, failing as shownAlert does. */
 	static String alert() {
-		idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownAlert()).getMessage().toString();
 	}
 
 	/**
@@ -116,12 +135,15 @@
 	}
 
 	/**
-	 * Returns the next Intent the activity started and removes it from the shadow's record, or
-	 * returns null; it idles first so that starts posted by a click are counted.
+	 * Returns the next Intent the activity started and removes it from the shadow's record, and
+	 * fails if the activity started none; it idles first so that starts posted by a click are
+	 * counted.
 	 */
 	static Intent next(Activity from) {
 		idle();
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		return started;
 	}
 
 	static String text(View parent, int id) {
@@ -143,16 +165,24 @@
 
 	/** Taps a date or time button and sets its picker: year, month (from 0), day or hour, minute. */
 	static void pick(Activity activity, int button, int... value) {
-		// The click must open a DatePickerDialog or a TimePickerDialog, and any other dialog fails
-		// on the cast. Calling the dialog's own OnClickListener with BUTTON_POSITIVE acts like
-		// pressing OK, so the screen's listener receives the value.
+		// The click must open a new DatePickerDialog or TimePickerDialog; no dialog, the picker
+		// of an earlier pick or any other dialog fails here. Calling the dialog's own
+		// OnClickListener with BUTTON_POSITIVE acts like pressing OK, so the screen's listener
+		// receives the value.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(button).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame("The button opened no dialog", before, picker);
+		assertTrue("The button opened no date or time picker",
+				picker instanceof DatePickerDialog || picker instanceof TimePickerDialog);
 		if (picker instanceof DatePickerDialog)
 			((DatePickerDialog) picker).updateDate(value[0], value[1], value[2]);
 		else
 			((TimePickerDialog) picker).updateTime(value[0], value[1]);
 		((DialogInterface.OnClickListener) picker).onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		// A picker is an AlertDialog as well, so it is marked as seen and alert() cannot take it
+		// for a screen's reply.
+		seenAlert = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -289,7 +319,7 @@
 		// object.
 		BeaconManager.beaconInRange(100, 1);
 		idle();
-		AlertDialog special = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog special = shownAlert();
 		assertEquals("Spring special: 20% off every pedicure this week", text(special.getWindow().getDecorView(), R.id.text));
 		BeaconManager.beaconInRange(100, 1);
 		BeaconManager.beaconInRange(200, 1);
@@ -342,6 +372,9 @@
 		// Salon 0's special opens SpecialsImage instead, and its picture arrives later, so the
 		// loop sleeps and idles up to 100 times until a drawable is set.
 		Notification withImage = arriveAt(33.0920, -97.0470);
+		// arriveAt reads notification 1 whether or not anything was posted, so salon 0's fix must
+		// have replaced salon 1's notification with a new one.
+		assertNotSame(plain, withImage);
 		opens = shadowOf(withImage.contentIntent).getSavedIntent();
 		assertEquals("com.fenvarix.herndonnail.modules.SpecialsImage", opens.getComponent().getClassName());
 		Activity image = open(com.fenvarix.herndonnail.modules.SpecialsImage.class, opens);
@@ -365,23 +398,27 @@
 		server.stop();
 		Globals.savePreferences(app, "reviewEmail", "jane.doe@example.com");
 		// With the server stopped, each screen in this table shows its own failure text; Messages
-		// reports that none were found instead of a connection error.
+		// reports that none were found instead of a connection error. BookOnline and MillList share
+		// a text, so alert() must see a new dialog from each screen, and the screen's name is the
+		// failure message.
 		Object[][] screens = { { Messages.class, "No messages found" },
 				{ BookOnline.class, "Cannot connect to the server. Please try again later." },
 				{ MillList.class, "Cannot connect to the server. Please try again later." } };
 		for (Object[] s : screens) {
 			open(((Class<?>) s[0]).asSubclass(Activity.class), null);
-			assertEquals(s[1], alert());
+			assertEquals(((Class<?>) s[0]).getSimpleName(), s[1], alert());
 		}
+		// The past_appts click must show its own alert rather than pass on the one MillList left.
 		ConfirmAppts check = open(ConfirmAppts.class, null);
 		check.findViewById(R.id.past_appts).performClick();
 		assertEquals("Cannot connect to the server. Please try again later.", alert());
 
 		// With shouldShowAlert at 1, AppointmentList opens a dialog first, and pressing its
-		// neutral button then gives "No Appointments found".
+		// neutral button then gives "No Appointments found"; the dialog pressed must be a new one
+		// that AppointmentList opened.
 		AppointmentList.shouldShowAlert = 1;
 		open(AppointmentList.class, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shownAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals("No Appointments found", alert());
 
 		open(SpaHome.class, null);
